The flows settings store whatever integer a caller hands the setters. A negative request limit, store limit, attributes store limit or idling threshold is accepted silently. The last two are also returned to readers exactly as stored, with nothing between them and the caller, so a bad write or a bad value already on disk goes straight into the flows code.

Setters should refuse negative values with a clear error that names the setting. Reads of the attributes store limit and the idling threshold should fall back to their defaults instead of returning a stored negative. The stored keys and defaults must not change.

Every integer setting in this class is a preference-backed property created with a key and a default. The writes are plain. writeRequestLimit and writeStoreLimit call setValue with whatever they get, and its own comment says the write happens "without constraints". setAttributesStoreLimit and setIdlingTimeThresholdMs do the same. On the read side, getRequestLimit and getStoreLimit pass the raw value through limitApplier.applyConstraints. getAttributesStoreLimit and getIdlingTimeThresholdMs only narrow the Number to int and return it.

So two of the four integer settings have no protection on either side. If something calls setAttributesStoreLimit(-3), the value is stored, and every later getAttributesStoreLimit returns -3. A store limit below zero or an idling threshold of -1 millisecond has no sensible meaning for a flows feature. Whatever consumes these numbers is probably not written to expect that. The request and store limits are at least filtered by limitApplier on read, but they are still stored raw, so the bad value sits in preferences until a reset.

I want to validate on write for all four integer settings and use a defensive fallback on read for the two that have no applier. Rejecting on write is the main fix, because it turns a silent bad state into an immediate, attributable failure at the call site. The read fallback is still needed. Preferences persist across app versions, so values written before the check existed may still be negative, and those should not be handed out either.

The class itself suggests another approach: route the attributes store limit and idling threshold through limitApplier as well. I am not doing that. The comment on getAttributesStoreLimit says explicitly that it is returned without limitApplier, unlike the other two limits. The applier was probably tuned for request and store sizes, and applying it to a default of 5 or to a millisecond threshold could change results for valid values too. A plain non-negative rule changes nothing for any value that is valid today.

I also considered clamping negatives to zero on write instead of throwing. Clamping hides the caller's mistake and stores a value the caller never asked for. Throwing IllegalArgumentException leaves the stored value untouched and tells the caller exactly what went wrong. The error text will name the preference key and the rejected value, for example "key_app_flow_attributes_store_limit must not be negative, was -3".

To build that message without repeating string literals, I am lifting the six keys into private static final String constants and the four integer defaults into private static final int constants. The constructor will use them. The key strings stay exactly as they are, because they are the stored format on disk. The defaults stay at 200, 1000, 5 and 60000, and the constructor comment listing them stays true. The constants are private, so nothing outside the class gains or loses a name. Because they are compile-time constants, their position relative to the static block that builds PROPERTIES does not matter.

Two small private static helpers will carry the rules. requireNonNegative(key, value) throws when the value is below zero. nonNegativeOrDefault(stored, fallback) returns the fallback when the stored value is below zero and the stored value otherwise. The setters call the first before setValue, so a rejected write never reaches the property. The two unconstrained getters call the second after the existing intValue narrowing. Keeping both rules in one place means the four setters cannot drift apart in wording or bounds.

The boundary matters. Zero is accepted everywhere, and only values strictly below zero are rejected or replaced. I am not declaring zero invalid. An attributes store limit of 0 could plausibly mean "keep none", and this class has no basis for forbidding it. Integer.MIN_VALUE is simply negative and takes the same path as -1.

For the request and store limits I am leaving the read path as it is. They keep going through limitApplier.applyConstraints on the raw stored value. Whatever the applier does with an old negative value on disk is unchanged, which is probably a clamp but still has to be checked. Adding a second fallback in front of the applier would shift its input for values written before this change, and I do not want that. The write side does change: writeRequestLimit and writeStoreLimit now validate. Since setRequestLimit and setStoreLimit delegate to them, the public setters and the internal write share one checked path.

While touching setIdlingTimeThresholdMs, I am renaming its parameter from timeS to timeMs. The getter, the key and the default of 60000 all say milliseconds, and a parameter that reads as seconds invites a caller to pass 60 where 60000 is meant. In Java a parameter rename does not affect callers, so this is safe. Comments that the change makes false get updated. These are the class header that says the two settings are "returned as stored", the writeRequestLimit comment about writing without constraints, the setRequestLimit comment calling it a raw write, and the getter comments that now gain a fallback sentence.

Some examples make the difference concrete. Today setIdlingTimeThresholdMs(-1) stores -1 and getIdlingTimeThresholdMs then returns -1. Afterwards the call throws IllegalArgumentException with "key_app_flows_idling_time_threshold_ms must not be negative, was -1", and a getter call with nothing previously stored still returns 60000. Suppose a preferences file already holds -4 under the attributes store limit key. Today getAttributesStoreLimit returns -4; afterwards it returns 5. setStoreLimit(0) behaves the same before and after: 0 is stored, and getStoreLimit returns whatever limitApplier makes of 0.

Nothing else in the class needs to change. isEnabled, the boolean flags, reset and the PROPERTIES indexing are untouched. reset still clears all six properties, so after a reset every getter returns its default. This is the same as before, and the defaults are all non-negative, so the fallback never triggers on them.

Tests should pin down the following. Each of the four public integer setters throws for -1 and leaves the previously stored value readable afterwards. Each accepts 0 and a typical positive value and reads it back through its getter. The exception message contains the key. A stored negative attributes store limit or idling threshold, written directly into the backing preferences, reads back as 5 and 60000 respectively. A stored negative request limit still reaches limitApplier unchanged, which guards against someone later adding a fallback there by accident.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-flows settings in preference-backed properties, each created with a key and a default
  * and accessed through its KProperty entry in PROPERTIES. The flows count as enabled only when
- * both the Settings object and the stored feature flag are on. Request and store limits are stored
- * raw and passed through the LimitConstraintApplier when read, while the attributes store limit
- * and the idling threshold are returned as stored. reset clears every stored property.
+ * both the Settings object and the stored feature flag are on. Every integer setter rejects
+ * negative values with an IllegalArgumentException naming the preference key. Request and store
+ * limits are passed through the LimitConstraintApplier when read, while the attributes store limit
+ * and the idling threshold are returned as stored unless a negative value is found, in which case
+ * their default is returned. reset clears every stored property.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
      * attributes store limit, 5 idling threshold. Each accessor must pass its matching entry.
      */
     public static final KProperty[] PROPERTIES;
+    // Preference keys. These are the stored format and must keep their exact text.
+    private static final String KEY_FEATURE_ENABLED = "key_app_flows_feature_enabled";
+    private static final String KEY_ATTRIBUTES_ENABLED = "key_app_flow_attributes_enabled";
+    private static final String KEY_REQUEST_LIMIT = "key_app_flows_request_limit";
+    private static final String KEY_STORE_LIMIT = "key_app_flows_store_limit";
+    private static final String KEY_ATTRIBUTES_STORE_LIMIT = "key_app_flow_attributes_store_limit";
+    private static final String KEY_IDLING_THRESHOLD = "key_app_flows_idling_time_threshold_ms";
+    // Defaults for the integer properties, also used when a stored value fails validation on read.
+    private static final int DEFAULT_REQUEST_LIMIT = 200;
+    private static final int DEFAULT_STORE_LIMIT = 1000;
+    private static final int DEFAULT_ATTRIBUTES_STORE_LIMIT = 5;
+    private static final int DEFAULT_IDLING_THRESHOLD_MS = 60000;
     public final Settings config;
     public final LimitConstraintApplier limitApplier;
     public final PreferencesProperty featureEnabledProp;
@@ -32,12 +46,12 @@
         this.limitApplier = limitApplier;
         // Defaults are feature off, attributes on, request limit 200, store limit 1000, attributes
         // store limit 5 and idling threshold 60000.
-        this.featureEnabledProp = preferences.createProperty("key_app_flows_feature_enabled", Boolean.FALSE);
-        this.attributesEnabledProp = preferences.createProperty("key_app_flow_attributes_enabled", Boolean.TRUE);
-        this.requestLimitProp = preferences.createProperty("key_app_flows_request_limit", 200);
-        this.storeLimitProp = preferences.createProperty("key_app_flows_store_limit", 1000);
-        this.attributesStoreLimitProp = preferences.createProperty("key_app_flow_attributes_store_limit", 5);
-        this.idlingThresholdProp = preferences.createProperty("key_app_flows_idling_time_threshold_ms", 60000);
+        this.featureEnabledProp = preferences.createProperty(KEY_FEATURE_ENABLED, Boolean.FALSE);
+        this.attributesEnabledProp = preferences.createProperty(KEY_ATTRIBUTES_ENABLED, Boolean.TRUE);
+        this.requestLimitProp = preferences.createProperty(KEY_REQUEST_LIMIT, DEFAULT_REQUEST_LIMIT);
+        this.storeLimitProp = preferences.createProperty(KEY_STORE_LIMIT, DEFAULT_STORE_LIMIT);
+        this.attributesStoreLimitProp = preferences.createProperty(KEY_ATTRIBUTES_STORE_LIMIT, DEFAULT_ATTRIBUTES_STORE_LIMIT);
+        this.idlingThresholdProp = preferences.createProperty(KEY_IDLING_THRESHOLD, DEFAULT_IDLING_THRESHOLD_MS);
     }
 
     /**
@@ -52,12 +66,14 @@
     }
 
     public final void writeRequestLimit(int value) {
-        // Writes the value without constraints; limitApplier acts only when getRequestLimit reads
-        // it.
+        // Rejects negative values before storing; any further constraint is still left to
+        // limitApplier when getRequestLimit reads it.
+        requireNonNegative(KEY_REQUEST_LIMIT, value);
         this.requestLimitProp.setValue(this, PROPERTIES[0], value);
     }
 
     public final void writeStoreLimit(int value) {
+        requireNonNegative(KEY_STORE_LIMIT, value);
         this.storeLimitProp.setValue(this, PROPERTIES[1], value);
     }
 
@@ -104,31 +120,37 @@
     @Override
     public int getAttributesStoreLimit() {
         // The attributes store limit is returned without limitApplier, unlike getRequestLimit and
-        // getStoreLimit.
-        return ((Number)this.attributesStoreLimitProp.getValue(this, PROPERTIES[4])).intValue();
+        // getStoreLimit. A negative stored value, which the setter no longer accepts, reads as the
+        // default instead.
+        int stored = ((Number)this.attributesStoreLimitProp.getValue(this, PROPERTIES[4])).intValue();
+        return nonNegativeOrDefault(stored, DEFAULT_ATTRIBUTES_STORE_LIMIT);
     }
 
     @Override
     public void setAttributesStoreLimit(int value) {
+        requireNonNegative(KEY_ATTRIBUTES_STORE_LIMIT, value);
         this.attributesStoreLimitProp.setValue(this, PROPERTIES[4], value);
     }
 
     @Override
     public int getIdlingTimeThresholdMs() {
-        // Read as a Number and narrowed to int, like the other integer properties, with no
-        // constraint applied.
-        return ((Number)this.idlingThresholdProp.getValue(this, PROPERTIES[5])).intValue();
+        // Read as a Number and narrowed to int, like the other integer properties. limitApplier is
+        // not applied; a negative stored value reads as the default instead of reaching callers.
+        int stored = ((Number)this.idlingThresholdProp.getValue(this, PROPERTIES[5])).intValue();
+        return nonNegativeOrDefault(stored, DEFAULT_IDLING_THRESHOLD_MS);
     }
 
     @Override
-    public void setIdlingTimeThresholdMs(int timeS) {
-        // Stored as given under the idling threshold key (default 60000); getIdlingTimeThresholdMs reads it back.
-        this.idlingThresholdProp.setValue(this, PROPERTIES[5], timeS);
+    public void setIdlingTimeThresholdMs(int timeMs) {
+        // Stored as given under the idling threshold key (default 60000) once it passes the
+        // non-negative check; getIdlingTimeThresholdMs reads it back.
+        requireNonNegative(KEY_IDLING_THRESHOLD, timeMs);
+        this.idlingThresholdProp.setValue(this, PROPERTIES[5], timeMs);
     }
 
     @Override
     public void setRequestLimit(int value) {
-        // The public setter goes through the same raw write used inside the class.
+        // The public setter goes through the same checked write used inside the class.
         this.writeRequestLimit(value);
     }
 
@@ -148,6 +170,24 @@
         this.idlingThresholdProp.clear();
     }
 
+    /**
+     * Throws IllegalArgumentException when value is negative, naming the preference key it was
+     * meant for. Shared by every integer setter so the rule and message are the same for all.
+     */
+    private static void requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Returns stored unless it is negative, in which case fallback is returned. Values written
+     * before the setters checked their input may still hold negatives.
+     */
+    private static int nonNegativeOrDefault(int stored, int fallback) {
+        return stored < 0 ? fallback : stored;
+    }
+
     static {
         // Each reference names a property and its getter signature. The array order fixes the
         // indexes the accessors use.
